The paired checks in the healing and saturation tests pack both players' values (and the block coordinates) into throwaway lists and compare them as one. When one side fails to sync, the failure shows two anonymous lists, not which player or coordinate is wrong. Each value should be checked and labelled separately.

Today the healing test checks the container's block position with `assertEquals(List.of(3, 64, -7), List.of(container.x, container.y, container.z))`. It checks health after each button press with `List.of(serverPlayer.func_110143_aJ(), player.func_110143_aJ())` against `List.of(6f, 6f)` or `List.of(20f, 20f)`. The saturation test does the same with the two food levels. Building lists only to compare them is a compact trick, but it hides the point of these tests. The whole reason for touching both sides is to catch a change that reaches the server but not the client, or the reverse.

Suppose the client health stayed at some other value, say 20, after pressing "3". The present assertion reports only "expected: <[6.0, 6.0]> but was: <[6.0, 20.0]>". The reader has to remember that index 0 is the server and index 1 is the client. With JUnit's `assertAll`, each value gets its own `assertEquals` with a message. The same case reads as a heading "health after 3" plus "client player ==> expected: <6.0> but was: <20.0>". When several values are wrong, every one is reported, not only the first list mismatch. The coordinates get the same treatment, labelled x, y and z.

I prefer `assertAll` to splitting into plain sequential `assertEquals` calls. Sequential calls would stop at the server check and never say whether the client also failed, and that is the very question these tests ask. `assertAll` comes from the Assertions class already imported with a wildcard, so no new import is needed.

Strictness must not drop. The list comparison used `Float.equals`, which compares `floatToIntBits`. JUnit's `assertEquals(float, float, String)` uses the same bit comparison, so exact equality stays. The coordinates and food levels compared equal as boxed Integers before, so they are ints, and `assertEquals(int, int, String)` checks them just as strictly. Expected values stay the same: 3, 64, -7, then 6 and 20 for health, then 10 for food. The comment about twice the label still holds. The press calls and the other checks between them stay in place.

@@ -85,14 +85,21 @@
 	void healing() {
 		HealingGUIGuiWindow screen = open(HealingGUIGuiWindow.class, "healing_gui", List.of("healing_gui"), "Heal Seting", "Configurez votre niveau de vie ici");
 		HealingGUIGui.GuiContainerMod container = screen.func_212873_a_();
-		assertEquals(List.of(3, 64, -7), List.of(container.x, container.y, container.z));
+		assertAll("block position",
+				() -> assertEquals(3, container.x, "x"),
+				() -> assertEquals(64, container.y, "y"),
+				() -> assertEquals(-7, container.z, "z"));
 		assertSame(player, container.entity);
 		assertEquals(10, screen.field_230710_m_.size());
 		press(screen, "3");
 		// Button "3" leaves both players at 6 health and "10" at 20, twice the label each time.
-		assertEquals(List.of(6f, 6f), List.of(serverPlayer.func_110143_aJ(), player.func_110143_aJ()));
+		assertAll("health after 3",
+				() -> assertEquals(6f, serverPlayer.func_110143_aJ(), "server player"),
+				() -> assertEquals(6f, player.func_110143_aJ(), "client player"));
 		press(screen, "10");
-		assertEquals(List.of(20f, 20f), List.of(serverPlayer.func_110143_aJ(), player.func_110143_aJ()));
+		assertAll("health after 10",
+				() -> assertEquals(20f, serverPlayer.func_110143_aJ(), "server player"),
+				() -> assertEquals(20f, player.func_110143_aJ(), "client player"));
 		assertClosesOnEscape(screen);
 	}
 
@@ -102,7 +109,9 @@
 				"Définissez votre niveau de faim");
 		assertEquals(-7, screen.func_212873_a_().z);
 		press(screen, "5");
-		assertEquals(List.of(10, 10), List.of(serverPlayer.func_71024_bL().func_75116_a(), player.func_71024_bL().func_75116_a()));
+		assertAll("food level after 5",
+				() -> assertEquals(10, serverPlayer.func_71024_bL().func_75116_a(), "server player"),
+				() -> assertEquals(10, player.func_71024_bL().func_75116_a(), "client player"));
 		assertClosesOnEscape(screen);
 	}
 
